When a refresh of triggers, Content Cards or Feature Flags throws while it is being requested, that refresh is silently given up. The pending mark or one-time guard has already been used up, so later attempts do nothing or just log that everything is already initialized, and users can be left with stale content. A request that throws should be logged as an error naming the refresh, should not be thrown on to whoever triggered it, and should be tried again at the next occasion that would normally ask for it. Requests that succeed must still not be repeated.

All four refresh paths here share one shape: an AtomicBoolean is flipped with compareAndSet, and only then is the request made. Flipping first is right for races, since only one caller gets through. But it also means the flag records that somebody tried, not that the request went out. If the call after the flip throws, the flag says the work is done when it is not.

The Content Card path even admits this. Its comment says that later calls fall through to the log line even if the earlier request failed. That line reads "Content Cards already initialized. Not retrieving.", which is simply untrue after a request that threw. Feature Flags have the same structure around featureFlagsParser.refresh() and the same misleading message, only without the comment. The documentation on the two guards says nothing resets them, so one exception shuts the refresh off for the life of the instance.

The two pending paths lose work in a slightly different way. For triggers, contentCardsRefreshPending goes from true to false and then the TriggerRefreshRequest is published. If publishing throws, the mark is gone and the next call finds nothing to do. For the TriggerUpdateEvent path, the flag is cleared, the ContentCardsRefreshRequest is published, and pendingRequest is set to null only afterwards. A throw therefore leaves the event sitting in pendingRequest with the flag false, and nobody looks at it again until another event sets the flag and overwrites it.

Taking triggers as an example: contentCardsRefreshPending is true and eventPublisher.publish throws an IllegalStateException. Under the present lines the flag ends up false and the exception leaves the function. A second call runs compareAndSet(true, false) against false, gets false and publishes nothing. With the new lines, the first call puts the flag back to true and logs the exception at priority E. The second call gets true from compareAndSet and publishes the request. If that one succeeds the flag stays false and a third call does nothing.

For Content Cards, suppose contentCardsRefreshRequested is false and requestContentCards throws. Today the guard stays true, and every later call logs that cards are already initialized. Afterwards the guard goes back to false, so the next caller makes a real request with the session and user identifiers read afresh. Once a call returns normally the guard remains true, and the "already initialized" branch then tells the truth about what was asked.

The obvious alternative is to flip the flag only after the request succeeds. I don't want that, because two callers racing through would both see the old value and both send the request, which is exactly what compareAndSet is there to prevent. Claiming first and handing the claim back on failure keeps the exclusivity on the normal path and costs only a catch block. A lock around each request would also work, but it would hold other callers while unknown publishing code runs, and that invites trouble for no gain.

The next question is whether to rethrow after restoring the flag. I choose to log and stop there. These refreshes are side work inside event handling, and an exception escaping from one can cut off whatever the handler meant to do next, probably including the other refresh. The caller also has nothing useful to do with it: the recovery is already in place once the flag is restored. The consequence is that a caller of refreshTriggersIfPending or refreshContentCardsIfPending no longer receives these exceptions. Both functions are public, so that is a visible change and belongs in the request itself.

I catch Exception rather than Throwable. An Error such as running out of memory is not something a later refresh should paper over, and it keeps going up as it does now. In each catch block the flag is restored before the log call, so the recovery does not depend on logging working. Each message names the refresh that failed and says whether it stays pending or can be asked for again, because the bare exception would not tell a reader which of four similar paths it came from.

There is no retry loop and no timer. Restoring a flag does nothing by itself; it only lets the next ordinary call through. A request that always fails is therefore attempted once per occasion and logged once per occasion. I prefer that to a scheduled retry, which would need a delay, a limit and a way to cancel.

Concurrency needs a look in the restore step. If a new trigger refresh is marked while a publish is failing, both writers set the flag to true and one later request covers both, which is enough since the request carries no data. For the TriggerUpdateEvent path, if a newer event replaces pendingRequest while the older one is failing, the restored flag points at the newer event. That agrees with keeping only the latest one. The assignment of null stays inside the try, after the publish, so it is reached only when publishing returns.

A small window remains for the two guards. If one caller holds the guard while its request is about to fail, a second caller arriving in that moment still sees true and logs that cards are already initialized. Its attempt is not queued, but the guard is released right after, so the following call gets through. Closing that window would require blocking the second caller, and I don't think it is worth it.

There are limits to what this can detect. Only a failure that throws out of the call is seen. If a request is accepted and the network later fails, the call has returned normally and the guard stays set; I word the comment in the Content Card path so it does not promise more. The reverse case is a publish that throws after part of the delivery has happened, where the next attempt may deliver the request again. A repeated refresh is far cheaper than one that never arrives, so I accept that.

Several comments become false and have to move with the behaviour. The description of the trigger mark says at most one request follows each time it is set, the guard documentation says nothing resets them and that each instance asks at most once, and two handler descriptions rely on the guards being one-shot. I reword those to name the exception for a request that threw. The pending flag's description also gains a sentence on what is kept after a failure.

Tests should use collaborators that throw on the first call and succeed on the second. For each path, the first call should return without an exception, the second should reach the collaborator again, and a third should not. For the TriggerUpdateEvent path, the test should also check that the second attempt carries the source and payload of the event that failed, and, when a newer event arrives between the attempts, those of the newer one. It is also worth pinning that a request that succeeds the first time is made exactly once however often the refresh is called.

@@ -25,14 +25,16 @@
  */
 class SessionEventHandler {
     /**
-     * Set to true only by requestTriggerRefresh, and cleared by refreshTriggersIfPending, which
-     * then publishes a TriggerRefreshRequest; each time it is set, at most one request follows.
+     * Set to true by requestTriggerRefresh, and cleared by refreshTriggersIfPending, which then
+     * publishes a TriggerRefreshRequest; if publishing throws, it is set again, so that a later
+     * call can retry.
      */
     val contentCardsRefreshPending = AtomicBoolean(false)
     /**
      * Set together with pendingRequest when a TriggerUpdateEvent arrives;
      * refreshContentCardsIfPending clears it and turns pendingRequest into a
-     * ContentCardsRefreshRequest.
+     * ContentCardsRefreshRequest. If publishing throws, the flag is set again and pendingRequest
+     * is kept, so that a later call can retry.
      */
     private val featureFlagsRefreshPending = AtomicBoolean(false)
 
@@ -42,9 +44,9 @@
      */
     private val sessionStarted = AtomicBoolean(false)
     /**
-     * One-shot guards for refreshContentCards and refreshFeatureFlags: after the first successful
-     * compareAndSet, later calls only log, and nothing here resets them, so each instance asks at
-     * most once.
+     * Guards for refreshContentCards and refreshFeatureFlags: after the first successful
+     * compareAndSet, later calls only log. A guard is reset only when its request throws, so each
+     * instance makes at most one request that returns normally.
      */
     private val contentCardsRefreshRequested = AtomicBoolean(false)
     private val featureFlagsRefreshRequested = AtomicBoolean(false)
@@ -150,7 +152,7 @@
      * Order matters here: the trigger is published and the session started before any refresh is
      * requested, and sessionStarted is set before the Content Card and Feature Flag checks. A
      * ServerConfigEvent arriving after this point can therefore also call the refreshes, and the
-     * one-shot guards keep both paths from requesting twice.
+     * guards keep both paths from requesting twice, unless the first request threw.
      */
     private fun handle(event: SessionStartEvent) {
         brazelog { "Session start event for new session received." }
@@ -295,7 +297,8 @@
 
     /**
      * Geofences are configured on every config event, but the refreshes run only after a session
-     * start; because of the one-shot guards, config events after the first request only log.
+     * start; because of the guards, config events after the first request only log, unless that
+     * request threw, in which case the next config event tries again.
      */
     private fun handle(event: ServerConfigEvent) {
         val cfg = event.config()
@@ -549,19 +552,35 @@
         // compareAndSet lets only one caller publish for each pending mark, even if the
         // session-started and Content Card sync paths race.
         if (contentCardsRefreshPending.compareAndSet(true, false)) {
-            eventPublisher.publish(TriggerRefreshRequest())
+            try {
+                eventPublisher.publish(TriggerRefreshRequest())
+            } catch (e: Exception) {
+                // The request did not go out, so the mark is restored for the next caller.
+                contentCardsRefreshPending.set(true)
+                brazelog(BrazeLogger.Priority.E, e) {
+                    "Failed to publish the trigger refresh request. It stays pending."
+                }
+            }
         }
     }
 
     private fun refreshContentCards() {
-        // The first call wins; later calls fall through to the log line even if the earlier
-        // request failed.
+        // The first call wins, and later calls fall through to the log line unless the request
+        // threw. A failure after requestContentCards has returned is not noticed here.
         if (contentCardsRefreshRequested.compareAndSet(false, true)) {
             brazelog { "Requesting Content Card refresh on session created event due to configuration." }
-            eventManager.requestContentCards(
-                sessionStorage.sessionIdentifier(),
-                sessionStorage.userIdentifier(),
-            )
+            try {
+                eventManager.requestContentCards(
+                    sessionStorage.sessionIdentifier(),
+                    sessionStorage.userIdentifier(),
+                )
+            } catch (e: Exception) {
+                // Release the guard, so that the next call makes a real request.
+                contentCardsRefreshRequested.set(false)
+                brazelog(BrazeLogger.Priority.E, e) {
+                    "Failed to request the Content Card refresh. It can be requested again."
+                }
+            }
         } else {
             brazelog { "Content Cards already initialized. Not retrieving." }
         }
@@ -570,7 +589,15 @@
     private fun refreshFeatureFlags() {
         if (featureFlagsRefreshRequested.compareAndSet(false, true)) {
             brazelog { "Requesting Feature Flags refresh on session created event due to configuration." }
-            featureFlagsParser.refresh()
+            try {
+                featureFlagsParser.refresh()
+            } catch (e: Exception) {
+                // Release the guard, so that the next call makes a real request.
+                featureFlagsRefreshRequested.set(false)
+                brazelog(BrazeLogger.Priority.E, e) {
+                    "Failed to request the Feature Flags refresh. It can be requested again."
+                }
+            }
         } else {
             brazelog { "Feature Flags already initialized. Not retrieving." }
         }
@@ -580,15 +607,24 @@
         // The flag is cleared even when pendingRequest is null; in that case nothing is published,
         // and the next TriggerUpdateEvent must set both again.
         if (featureFlagsRefreshPending.compareAndSet(true, false)) {
-            pendingRequest?.let {
-                eventPublisher.publish(
-                    event = ContentCardsRefreshRequest(
-                        source = it.source(),
-                        triggerEvent = it.payload(),
-                    ),
-                )
-                // Cleared after publishing, so the same TriggerUpdateEvent is not sent twice.
-                pendingRequest = null
+            try {
+                pendingRequest?.let {
+                    eventPublisher.publish(
+                        event = ContentCardsRefreshRequest(
+                            source = it.source(),
+                            triggerEvent = it.payload(),
+                        ),
+                    )
+                    // Cleared after publishing, so the same TriggerUpdateEvent is not sent twice.
+                    pendingRequest = null
+                }
+            } catch (e: Exception) {
+                // pendingRequest is still set here, so restoring the flag is enough for the next
+                // caller to send it.
+                featureFlagsRefreshPending.set(true)
+                brazelog(BrazeLogger.Priority.E, e) {
+                    "Failed to publish the refresh request for a trigger update. It stays pending."
+                }
             }
         }
     }
